When a blur target is less than 16 pixels wide or high, the effect ignores the requested number of levels and produces no blur, only the unblurred first attachment. A caller that asks for two or more levels should always get a real blur, however small or narrow the target. Requests for one level or fewer, and results for larger targets, should stay as they are.

The number of blur levels is the smallest of three values: what the width allows, what the height allows and what the caller requests, raised to at least 1. The downsample loop runs up to the attachment count minus one, so a chain of one attachment adds no pass. The floor of 1 therefore keeps the chain from being empty but does not ensure any blurring. Whatever sits in the first attachment goes on as the result, and nothing signals that the blur is missing.

The cause is in computeMaxFetch. It returns 1 for a side of 4 pixels or less, and otherwise the floored logarithm of size over 4. That gives 0 for sides of 5 to 7 and 1 for sides of 8 to 15. Take a 200x12 target with a requested count of 5. The width allows 5, the height allows floor(log2 3) = 1, so fetchCount is 1 and no downsample pass is added. One short side is enough to switch off the blur for a wide target. CosmeticThumbnailRenderer takes this effect, and thumbnails are probably among the smaller targets it meets.

I want the size limit itself never to drop below two levels, the fewest that allow one pass down and one back up. The same 200x12 target then gets 2 from its height, 5 from its width and 5 from the request, so fetchCount becomes 2 and one downsample pass runs. A 1920x1080 target with a request of 5 gets 8 from both sides and stays at 5, before and after. At exactly 16 pixels the logarithm already gives 2, so nothing changes from there upwards.

The obvious alternative is to turn the outer Math.max(1, ...) into a floor of 2. I reject it because it would also override a caller that deliberately asks for a single level, and would give passes to requests of zero or less. Keeping the minimum inside the size limit leaves the request in charge. Lowering the minimum side from 4 would not do either: it would shift the limit for larger targets too, and very short sides would still fall under two levels.

The price is that the smallest level may go below the 4 pixel minimum: halving a 12 pixel side twice gives 3. That is acceptable for a blur source, though it still has to be checked that the rounding of attachment sizes keeps a 1 pixel side at 1. The comments on the loop and on computeMaxFetch need to say when a single attachment can still occur. Tests should pin sides of 4, 7, 12, 15 and 16 with a request of 5, each giving two attachments, plus requests of 1 and 0 still giving one, and the 1920x1080 case still giving five.

@@ -82,7 +82,8 @@
         this.beforeBlurPass(renderGraphBuilder, data, data.targetTexture, blurHandles.get(0));
 
         // With N attachments this adds N-1 passes, each reading level i and writing level i+1. For
-        // N = 3 that is 0 to 1 and 1 to 2, and for N = 1 no pass is added.
+        // N = 3 that is 0 to 1 and 1 to 2. For N = 1 no pass is added and nothing is blurred, which
+        // happens only when the caller requests a single level or fewer.
         for (int ind = 0; ind < blurHandles.size() - 1; ind++) {
             this.postEffectUtil.addPipelinePass(
                     renderGraphBuilder,
@@ -144,10 +145,14 @@
         int factor = 2;
         int minWidth = 4;
         int minHeight = 4;
-        int maxWidthFetch = computeMaxFetch(viewWidth, minWidth, factor);
-        int maxHeightFetch = computeMaxFetch(viewHeight, minHeight, factor);
-        // The requested count is capped by the levels that fit in each dimension and raised to at
-        // least 1, so a fetchCount of zero or less still yields one attachment.
+        // One downsample and one upsample pass need two levels, so a small target never limits the
+        // chain to fewer than that.
+        int minFetch = 2;
+        int maxWidthFetch = computeMaxFetch(viewWidth, minWidth, factor, minFetch);
+        int maxHeightFetch = computeMaxFetch(viewHeight, minHeight, factor, minFetch);
+        // The requested count is capped by the levels allowed for each dimension and raised to at
+        // least 1, so a fetchCount of zero or less still yields one attachment. A request for one
+        // level is kept as it is.
         int fetchCount = Math.max(1, (int) MathUtils.min3(maxHeightFetch, maxWidthFetch, inputData.fetchCount));
 
         float divideFactor = 1f;
@@ -179,14 +184,17 @@
     }
 
     /**
-     * Returns floor(log base factor of size / minSize). For size 1080, minSize 4 and factor 2,
-     * that is floor(log2 270) = 8. Sizes just above minSize give 0, which the caller raises to 1.
-     */
-    private static int computeMaxFetch(int size, int minSize, int factor) {
+     * Returns floor(log base factor of size / minSize), but never less than minFetch. For size
+     * 1080, minSize 4 and factor 2, the logarithm gives floor(log2 270) = 8. For size 12 it gives
+     * only 1, which a minFetch of 2 raises to 2, so the last level of a small target can end up
+     * below minSize.
+     */
+    private static int computeMaxFetch(int size, int minSize, int factor, int minFetch) {
         if (size <= minSize) {
-            return 1; // We need at least one fetch
-        }
-        return (int) Math.floor(-Math.log((double) minSize / size) / Math.log(factor));
+            return minFetch; // No level fits, so only the minimum applies
+        }
+        int fittingFetch = (int) Math.floor(-Math.log((double) minSize / size) / Math.log(factor));
+        return Math.max(minFetch, fittingFetch);
     }
 
     public static class BlurInputData {
